When a text block that shows no text contains more than one Tf with an empty font name, filtering a content stream deletes too much. The whole block is marked for removal once per bad Tf, and the repeated marks also take out operators that come after the block, so unrelated drawing disappears from the converted page. Each marked operator should be deleted exactly once and everything outside the marked ranges should survive in its original order. This matters because a PDF/A conversion must not silently lose valid page content.

The walk in filter only collects indices in indicesToRemove; the deletions happen afterwards. The present code sorts that list with a comparer returning y minus x, so the highest index comes first, and calls deleteUnrestricted for every entry. The descending order is right: removing a high index leaves the lower ones pointing at the operators they were recorded for. But that reasoning holds only if each index appears once, and nothing in the sort or in the loop makes sure of it.

Duplicates come from the handling of an empty font name. When the enclosing block shows no text, the loop from beginTextOperatorIndex to endTextOperatorIndex adds every index from BT through ET. The walk goes on to the next operator without knowing that the block is already condemned, so a second empty Tf in the same block adds the same range again. The list accepts that happily, and the second deletion at a given index hits whichever operator has just moved into that slot.

Take a stream of 12 operators with BT at 3, empty Tf operators at 4 and 5, a text move at 6 and ET at 7. The list receives 3 to 7 twice and sorts to 7, 7, 6, 6, 5, 5, 4, 4, 3, 3. The first deletion at 7 removes ET, the second removes the operator that was at 8. The pair of sixes removes the originals 6 and 9, and so on down to the pair of threes, which takes BT and the original 12. Only operators 1 and 2 are left. With the distinct indices 7, 6, 5, 4, 3 the result is operators 1, 2 and 8 to 12, which is what the range was meant to produce.

If the stream is shorter, the outcome is different but no better. With 10 operators and the same block, the repeated deletions have used up everything behind the block by the time the second 4 is reached, and only three operators remain. deleteUnrestricted then gets an index past the end; what it does there I would still have to check, but no caller should be asking for it.

I want the fix where the deletions are applied, since that is the step that depends on the indices being unique. Copying the list into a TreeSet ordered by Collections.reverseOrder gives both properties at once: every index is kept once, and iteration runs from highest to lowest. The hand-written comparer then has no job left. It also means that any overlap is covered, whichever visit method recorded the index, rather than only the case of two empty fonts.

I could instead stop the second Tf from scheduling its range, but that would need a record of which blocks are already doomed and would protect only that one source. Comparing each index with the previous one after the sort would also work, yet it adds a piece of state to a loop that already carries a comparer, a cast and a disposal check. Reading the list by position lets the iterator and its finally block go too, because no list iterator is opened any more, and the Comparer and Disposable imports leave with them.

An empty list needs no special guard: the set is empty and nothing is deleted. A list without repeats yields the same descending sequence as before, so streams with a single bad Tf come out as they do now. The returned MaxDepthResult still carries maxSaveDepth and is untouched by this. PdfaConverter constructs the filter with four arguments, and neither the constructor nor filter changes its signature, so that code needs no adjustment.

A test should build the 12-operator stream above and assert that exactly operators 1, 2 and 8 to 12 remain, in order. A second case with the same block at the very end of the stream should leave just the operators in front of it. A third with one empty Tf pins down the behaviour that already works. At the scheduling loop I also want a comment saying that the same range may be recorded again, so that nobody later assumes the list is free of repeats.

@@ -33,8 +33,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.pdfobjects.PdfName;
 import com.belvovio.merger.internal.c.a.pd.internal.pdfobjects.PdfObject;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Comparer;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.NotSupportedException2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
@@ -119,10 +117,12 @@
 import com.belvovio.merger.internal.c.a.pd.operators.TextOperator;
 import com.belvovio.merger.internal.c.a.pd.operators.TextShowOperator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * Implements IOperatorSelector so that each operator's accept call dispatches back to the matching
@@ -240,30 +240,17 @@
             currentIndex++;
         }
 
-        if (indicesToRemove.size() > 0) {
-            // Delete from the highest index down so earlier indices stay valid
-            indicesToRemove.sort(new Comparer<Integer>() {
-                @Override
-                public int compare(Integer x, Integer y) {
-                    // Returns y - x, so the sort is descending: for example [3, 7, 5] becomes [7,
-                    // 5, 3], and deleting 7 first leaves 5 and 3 still pointing at their original
-                    // operators.
-                    return y.intValue() - x.intValue();
-                }
-            });
-            Iterator iterator = indicesToRemove.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    int index = TypeCast.unbox(iterator.next(), int.class).intValue();
-                    this.operators.deleteUnrestricted(index);
-                }
-            } finally {
-                // Disposes the iterator only when it implements Disposable, even if a deletion
-                // throws.
-                if (TypeCast.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        // The same index may have been collected more than once, and deleting it twice would also
+        // delete the operator that moved into its slot, so each index is kept only once.
+        Set<Integer> distinctIndices = new TreeSet<Integer>(Collections.reverseOrder());
+        for (int i = 0; i < indicesToRemove.size(); i++) {
+            distinctIndices.add(indicesToRemove.get_Item(i));
+        }
+        // Delete from the highest index down so earlier indices stay valid: for example [3, 7, 5,
+        // 7] is applied as 7, 5, 3, and deleting 7 first leaves 5 and 3 still pointing at their
+        // original operators.
+        for (int index : distinctIndices) {
+            this.operators.deleteUnrestricted(index);
         }
         // The depth includes contributions from nested forms and patterns added in
         // processContents.
@@ -611,7 +598,8 @@
             return;
         }
         // Schedules BT through ET inclusive, the Tf among them; if a delimiter was missing, the
-        // range extends to the start or end of the stream.
+        // range extends to the start or end of the stream. Another empty Tf in the same block
+        // schedules the same range again; filter deletes each index only once.
         for (int index = beginTextOperatorIndex; index <= endTextOperatorIndex; index++) {
             indicesToRemove.addItem(index);
         }
